Scrolling to the end of the gold stamp list asks for the next page every time the scroll comes to rest at the bottom. It does this even while a request is still running. Each such stop cancels the request in flight and sends the same one again. A fling over an empty list can also cancel the first load. After the server has returned an empty page, every further stop at the bottom sends another request that cannot bring anything new. Scroll-driven load-more should not restart work already under way, and should not ask again once the end has been reached. Footer taps and refreshes must keep working as today.

The end-of-list trigger is onScrollStateChanged. Today it fires load more when two things hold: the scroll state is SCROLL_STATE_IDLE, and lastVisibleItem equals the adapter's list size plus two for the header and footer rows. Nothing else is checked. That callback runs every time a drag or fling settles, so it is the path a user exercises most. Its cost is not in the comparison itself but in what it starts. Each call to loadListData cancels the task held in the task field, resets the footer and progress views, and starts a fresh GoldListTask that does a SOAP round trip on a worker thread.

Two patterns make this wasteful. The first is a second stop at the bottom while a load-more request is still out. This can be a small bounce or a second flick. The trigger sees the same condition and calls loadListData(2) again. That cancels the running task and sends the same goldSpId as lastId, because the list has not grown yet. The user has paid for a request that is thrown away, and the response arrives later than it otherwise would. The same happens during a type 0 load. The list has just been cleared, so a fling over it can settle with lastVisibleItem at 2, which equals 0 plus 2. That cancels the initial load, hides its central progressbar, and replaces it with a type 2 request for lastId 0.

The second pattern is the end of the data. When a type 2 response carries an empty or missing goldstamps page, updateList only switches the footer label to "no more". The next time the list settles at the bottom, the condition is still true. Another request goes out with the same lastId and gets the same empty answer, and so on for every stop. A type 0 or type 1 response with an empty page has the same effect. The list stays empty, so lastVisibleItem equals 2 at the bottom, and scrolling repeats a request for lastId 0 that has just answered with nothing.

I want the scroll trigger to stay cheap and to decline in both cases. For the in-flight case I can ask the task itself. AsyncTask reports RUNNING from execute until its finish step, which runs on the UI thread after onPostExecute. So a check that task is non-null and its status is not FINISHED says whether the latest request is still out. The task field always holds the latest task, because loadListData replaces it right after cancelling the old one. A cancelled task is therefore never what this check looks at. The check belongs in a small private helper so onScrollStateChanged reads plainly. Scroll callbacks and the finish step both run on the UI thread, so they cannot interleave.

For the end of the data I need one piece of state: whether the latest successful response brought an empty or missing page. A boolean field on the fragment does this. updateList sets it from the page it receives, for every request type, right after the success checks and the count broadcast. loadListData clears it whenever any new request starts. A refresh broadcast, a pull, a footer tap or the first load therefore always re-arm the scroll trigger until the answer says otherwise. A response that fails the Code or Data checks leaves the flag false, because the new request already cleared it. In that case scrolling to the bottom still retries, as it does today.

Another approach the code suggests is to stop loadListData from cancelling when a type 2 request is already running. That would change the meaning of the other callers. A refresh broadcast or a pull must still win over a pending load more, and the comments on the task field and in loadListData rely on cancel-then-start to keep stale responses out. The guard belongs only at the scroll trigger. Hiding the footer is also not enough. The trigger counts the footer as a row, so hiding it would not stop the callback from firing.

The footer tap stays as it is. While a request runs, more_text is hidden by resetView and only shown again by updateList after a type 2 response, so it cannot be tapped mid-request. After "no more" a tap is an explicit user action, so it should still go to the server. It also clears the flag through loadListData. A non-empty answer then re-arms scrolling.

In updateList I compute the empty-page flag once and reuse it. The type 2 branch switches the footer label to footerview_nomore under the same condition as before, now read from the flag. The addAll call is guarded by the flag's negation instead of a null check. The old code called addAll for an empty non-null list, which added nothing. The items shown, the label text, the broadcast and the header text therefore come out the same as today for every response.

Take an example with 20 items shown. lastVisibleItem reaches 22 at the bottom and a type 2 request for item 19's goldSpId starts. Today a second settle at the bottom before the answer cancels that task and starts an identical one. With the guard, the task's status is still RUNNING, so the second settle does nothing and the first response is used. If that response holds an empty page, today every later settle at 22 sends the same request again. With the change the flag is true after updateList, and those settles send nothing. The footer reads "no more" in both versions.

Now take a fresh load over an empty list. Today a fling that settles with lastVisibleItem at 2 cancels the type 0 task, hides the central spinner and sends a type 2 request with lastId 0. With the change the type 0 task is still RUNNING, so the fling is ignored and the initial load finishes as intended.

I also adjust the class comment, which lists scrolling to the end as a load-more source. It should say that scrolling asks only while no request is running and while the last page held items. The new field gets a comment stating who sets and clears it. The comments in updateList are reworded to match the shared flag.

A test should pin down the following. A settle at the bottom while the latest task is RUNNING starts no new task. A settle after an empty type 2 page starts none either. A footer tap after "no more" still starts a type 2 request and clears the flag. A refresh broadcast or pull after the end is reached re-arms scrolling. A rejected response leaves scrolling able to retry. The replace or append behaviour for non-empty pages stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one type of gold stamp (type 2) as a pull-to-refresh list, fetched page by page from the
  * SOAP coupons service in a background task. Every fetch goes through loadListData with a request
  * type: 0 for a fresh load (first display or a refresh broadcast), 1 for a pull refresh, and 2 for
- * load more (footer tap or scrolling to the end). It cancels any running task, resets the footer
+ * load more (footer tap or scrolling to the end; scrolling asks only while no request is running
+ * and the last page held items). It cancels any running task, resets the footer
  * and progress views, and sends the goldSpId of the last item held. GoldListTask then replaces the
  * list (types 0 and 1) or appends to it (type 2), fills the header text and broadcasts the
  * per-type counts. The loaded flag, shared by onViewCreated and setMenuVisibility, lets the first
@@ -72,6 +73,13 @@
      * AsyncTask never runs onPostExecute, so an older response cannot overwrite a newer one.
      */
     private GoldListTask task;
+
+    /**
+     * Set by updateList when the latest successful response brought an empty or missing page, so
+     * the end of the list is reached. Scrolling to the end then asks for nothing more; a footer
+     * tap still does. loadListData clears it whenever a new request starts.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +217,9 @@
         if (size > 0) {
             lastId = adapter.getList().get(size - 1).goldSpId;
         }
+        // Any new request re-arms scrolling to the end; updateList sets the mark again if this
+        // page comes back empty.
+        noMore = false;
         task = new GoldListTask();
         // The params arrive as an Integer and a Long, in that order, and requestGoldStamps reads
         // them as params[0] and params[1].
@@ -243,11 +254,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // This runs every time a drag or fling settles. It must not restart a request already in
+        // flight: loadListData would cancel it and send the same lastId again. Once the last page
+        // came back empty, nothing more is asked until another request clears noMore.
+        if (scrollState != SCROLL_STATE_IDLE || noMore || isLoading()) {
+            return;
+        }
         // the header and footer views count as two extra list items
-        if (scrollState == SCROLL_STATE_IDLE
-                && lastVisibleItem == adapter.getList().size() + 2) {
+        if (lastVisibleItem == adapter.getList().size() + 2) {
             loadListData(2);
         }
+    }
+
+    /**
+     * True while the latest task has not finished. The task field always holds the latest task,
+     * since loadListData replaces it right after cancelling the old one, and AsyncTask reports
+     * FINISHED only after onPostExecute has run on the UI thread.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -337,10 +362,13 @@
                     new Intent(BroadcastActions.goldTicketNumRefreshAction).putExtra("entity",
                             response.Data.goldStampTypeNum));
 
+            // An empty or missing page marks the end of the list for any request type, so
+            // scrolling to the end asks for nothing more until the next request clears the mark.
+            noMore = response.Data.goldstamps == null || response.Data.goldstamps.size() == 0;
             if (requestType == 2) {
-                // An empty or missing page on load more switches the footer label to "no more".
-                // The items shown are unchanged.
-                if (response.Data.goldstamps == null || response.Data.goldstamps.size() == 0) {
+                // On load more the footer label also switches to "no more". The items shown are
+                // unchanged.
+                if (noMore) {
                     ((TextView) getView().findViewById(R.id.more_text))
                             .setText(R.string.footerview_nomore);
                 }
@@ -349,7 +377,7 @@
                 // the page replaces whatever the list holds.
                 adapter.getList().clear();
             }
-            if (response.Data.goldstamps != null) {
+            if (!noMore) {
                 adapter.getList().addAll(response.Data.goldstamps);
             }
             adapter.notifyDataSetChanged();
